Approving or rejecting a business trip on the detail screen behaves badly. The screen closes the moment the approver taps a button, before the server has answered. A failed or refused request leaves nothing to retry from, and the list behind it gets a cancelled result even when the request succeeded. The status change also reuses the parameters of the detail request, so id and token are sent several times. There is no confirmation before an irreversible decision. The screen should ask first, stay open and locked while the decision is sent, and close with a success result only when the server accepts it.

Today both buttons in onCreate run the same pattern. They check approver_id against the stored user_id, add a status entry to the shared params, call doPost, and then call finish() unconditionally. The comment above that finish admits it runs on both branches once the request has been started. So the activity is gone before the change_trip_status response arrives, and everything doPost's callback does afterwards is done against a finishing activity. It can only show a toast through the application context.

That has three visible consequences. First, on a network failure the "服务器异常!" toast appears, but the detail screen has already closed, so the approver has to find the request again to retry. Second, when the server answers with a non-ok status and a msg, the same thing happens. Third, the finish() in the button path never calls setResult. The caller therefore receives the default cancelled code, while the back button deliberately returns RESULT_OK with an empty intent. The approval list is opened from the adapter, and probably through startActivityForResult. It cannot tell a successful decision from an abandoned screen, and a plain back press looks more like success than an actual approval does.

The second problem is the single RequestParams field. The comment on it says that nothing clears it and that entries from the detail request are still present when the status change is sent. RequestParams.add appends a value rather than replacing one. Following one pass tap through the present code: init adds id and token, getData adds token again, the button adds status=2, and doPost adds id, user_id and token once more. The change_trip_status query therefore carries id twice, token three times, status once and user_id once. The values happen to agree, so the server probably takes one of them. But the request is built from leftovers, and any later change to getData's parameters would silently leak into the approval call.

I want the parameters of each request to be local to that request. getData builds its own RequestParams with id and token once. doPost takes the status as an argument and builds a fresh RequestParams with status, id, user_id and token once each. The field goes away. init no longer touches params and only reads token and id before calling getData. doPost also stops re-reading id from the intent and uses the field that init already filled from the same extra. The keys and values the server receives stay the same: id, token, status, and user_id still taken from the detail response as the requester's id. Only the repeats disappear. I keep the GET call and the endpoint exactly as they are, because the server rests on them.

For the flow itself, I consider two options. I could keep the two listeners and just drop the finish() calls. But both listeners duplicate the permission check and would then also need to duplicate the confirmation and the locking. I prefer one method that both buttons call with their status and a verb for the prompt: "3" with "驳回" for the cancel button and "2" with "通过" for the pass button. That keeps the status mapping the same as today.

That method first returns early if a change is already in flight. Next, if approver_id is still null, it tells the approver that the approval data is not loaded yet instead of claiming they have no permission. approver_id is only set by an ok detail response, so null means either still loading or a failed load, and "no permission" is misleading in both cases. If approver_id differs from the stored user_id, it shows the existing no-permission toast with the same text. Otherwise it opens an AlertDialog asking to confirm the chosen action, and only the positive button calls doPost. The negative button does nothing, so the screen stays as it was. This needs the AlertDialog and DialogInterface imports.

Locking is the part I have to get right. It is tempting to mark the request as in flight inside the handler's onStart. But the async client delivers onStart through the UI looper after the request has begun, so a fast second tap could slip into that gap. So doPost sets a posting flag and disables both buttons synchronously, before it calls httpClient.get. onStart then only shows a loading dialog, made the same way getData makes its own, with CreateDialog.createLoadingDialog and R.string.loading.

onFinish dismisses that dialog and clears posting. It re-enables the buttons only if the activity is not finishing. A small helper that sets both buttons' enabled state keeps this from being repeated in two places.

On an ok response the callback still shows the server's msg. It now calls setResult(RESULT_OK, new Intent()) before finish(), so the caller gets the same code the back button gives and can refresh its list. On tokenerror the existing SelfStart restart stays untouched. On any other status, or on failure, the toast is shown as before. But the activity is now still open with the buttons enabled again, so the approver can retry without navigating back.

One behaviour a caller will notice is that the screen no longer closes after a permission refusal or a not-yet-loaded tap. The toast appears and the approver stays on the detail. The old code closed the screen on every tap, which threw the user out even when nothing had been sent. I think staying is what anyone would expect. It does mean that no result is returned in those cases until the user presses back, which then returns RESULT_OK as it always has.

Edge cases I check: a tap while the detail is still loading now gives the loading toast instead of the permission one. A tap on a decided request cannot happen, because getData hides ll_button for every status except "1", and I leave that logic alone. A double tap on the dialog's confirm button can only come from a single dialog, and the posting flag guards the rest. If the activity is finishing when onFinish runs, after an ok or tokenerror answer, I skip re-enabling the buttons and only dismiss the dialog. That matches how getData already dismisses its dialog after its own tokenerror finish.

The comments have to follow the behaviour. The file header says the buttons send "the shared params". It now has to say that they confirm first, that doPost builds its own params, and that the screen stays open until the answer. The field comment about the shared RequestParams goes with the field and is replaced by one describing the posting flag. The comments in init and doPost about tokens being added again, and about the query being built from everything params has collected, are no longer true and are dropped or rewritten. The comment on approver_id, saying that both buttons depend on it, remains accurate.

A second example, a reject with the server down. Today the cancel tap adds status=3, fires the request and closes the screen immediately. The failure toast then appears over the list, and the caller receives a cancelled result. With the new flow, the approver confirms "确定驳回该出差申请吗?". The buttons go disabled and the loading dialog shows. The failure toast appears, the dialog is dismissed, the buttons come back, and the detail is still on screen for a retry.

For tests, the existing approval tests already iterate over this screen together with the overtime one, so this is where to pin the behaviour down. A status change should carry exactly one id, one token, one status and one user_id. Both buttons should be disabled from the confirm tap until the response arrives. A failure or a non-ok response should leave the activity open with the buttons enabled. An ok response should finish with RESULT_OK. A tap before the detail has loaded should send nothing and should not close the screen.

@@ -3,14 +3,18 @@
  * registers a connectivity receiver and calls getData, which fetches trip/get_trip_detail. Its
  * callback stores user_id and approver_id, sets the title and button row from the status, and
  * hands the display strings to handler in a Bundle so that handleMessage fills the text views. The
- * two buttons call doPost with status 2 or 3, which sends the shared params to
- * trip/change_trip_status. The receiver registered in init is unregistered in onDestroy, and the
+ * two buttons ask for confirmation and then call doPost with status 3 or 2, which builds its own
+ * params and sends them to trip/change_trip_status. The activity stays open, with both buttons
+ * disabled, until that request answers, and returns RESULT_OK only when the server accepts the
+ * change. The receiver registered in init is unregistered in onDestroy, and the
  * activity is added to ActivityStack in onCreate and removed from it in onDestroy.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -56,10 +60,10 @@
 	private Button btnCancel, btnPass;
 	private AsyncHttpClient httpClient;
 	/**
-	 * One RequestParams is shared by getData and doPost and nothing clears it, so entries added
-	 * for the detail request are still present when the status change is sent.
+	 * True while a status change is in flight; both buttons stay disabled and further taps are
+	 * ignored until the request answers.
 	 */
-	private RequestParams params;
+	private boolean posting;
 	private NetBroadcastRecriver netRecriver;
 	@Override
 	protected void onDestroy() {
@@ -91,23 +95,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// approver_id is set only by a successful detail response, so a tap before it
-				// arrives, or a tap by a user whose stored user_id differs, shows the
-				// no-permission toast instead of posting.
-				if (approver_id != null && approver_id.equals(OperateInfo
-						.getInfo(getApplicationContext()).get("user_id"))) {
-					// This button sends status 3, and the pass button sends 2, before doPost adds
-					// id, user_id and token.
-					params.add("status", "3");
-					doPost();
-
-				} else {
-					Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!",
-							Toast.LENGTH_SHORT).show();
-				}
-				// finish is called on both branches once the request has been started; doPost's
-				// callback shows its toast through the application context.
-				finish();
+				// This button rejects with status 3, and the pass button sends 2.
+				confirmAndPost("3", "驳回");
 			}
 		});
 
@@ -115,19 +104,49 @@
 
 			@Override
 			public void onClick(View v) {
-				if (approver_id != null && approver_id.equals(OperateInfo
-						.getInfo(getApplicationContext()).get("user_id"))) {
-					params.add("status", "2");
-					doPost();
-
-				} else {
-					Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!",
-							Toast.LENGTH_SHORT).show();
-				}
-				finish();
+				confirmAndPost("2", "通过");
 			}
 		});
 
+	}
+
+	/**
+	 * Checks that the detail has loaded and that the current user is the approver, then asks for
+	 * confirmation before sending the status change. The activity stays open in every case.
+	 */
+	private void confirmAndPost(final String status, String action) {
+		if (posting) {
+			return;
+		}
+		// approver_id is set only by a successful detail response.
+		if (approver_id == null) {
+			Toast.makeText(getApplicationContext(), "审批信息尚未加载,请稍后再试!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!approver_id.equals(OperateInfo.getInfo(getApplicationContext())
+				.get("user_id"))) {
+			Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定" + action + "该出差申请吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doPost(status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnCancel.setEnabled(enabled);
+		btnPass.setEnabled(enabled);
 	}
 
 	/**
@@ -179,22 +198,17 @@
 		btnLeft = (RelativeLayout) this.findViewById(R.id.btnLeft);
 
 		httpClient = new AsyncHttpClient();
-		params = new RequestParams();
 
 		token = OperateInfo.getInfo(this).get("token");
 		id = getIntent().getStringExtra("id");
-
-		// id and token go into params here, and getData then adds token again before it sends the
-		// request.
+		getData();
+	}
+
+	private void getData() {
+		// The detail request builds its own params, so nothing from it reaches the status change.
+		RequestParams params = new RequestParams();
 		params.add("id", id);
 		params.add("token", token);
-		getData();
-	}
-
-	private void getData() {
-		params.add("token", OperateInfo
-
-		.getInfo(getApplicationContext()).get("token"));
 		httpClient.get(Constants.URL + "trip/get_trip_detail", params,
 				new JsonHttpResponseHandler() {
 					Dialog dialog;
@@ -298,28 +312,56 @@
 				});
 	}
 
-	private void doPost() {
-		// id is read again from the intent, and user_id is the requester's id from the detail
-		// response, not the approver's.
-		String id = getIntent().getStringExtra("id");
+	private void doPost(String status) {
+		// Each status change builds fresh params, so status, id and token are sent once each;
+		// user_id is the requester's id from the detail response, not the approver's.
+		RequestParams params = new RequestParams();
+		params.add("status", status);
 		params.add("id", id);
 		params.add("user_id", user_id);
 		params.add("token", OperateInfo
 				.getInfo(getApplicationContext()).get("token"));
-		// The status change is sent with GET, and the query is built from everything params has
-		// collected.
+		// The buttons are locked before the request starts, so a quick second tap cannot send
+		// another change.
+		posting = true;
+		setButtonsEnabled(false);
+		// The status change is sent with GET.
 		String url = Constants.URL + "trip/change_trip_status";
 		httpClient.get(url, params, new JsonHttpResponseHandler() {
+			Dialog dialog;
+
+			@Override
+			public void onStart() {
+				dialog = CreateDialog.createLoadingDialog(
+						ApprovalBusinessDetailActivity.this,
+						R.string.loading);
+				dialog.show();
+				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				dialog.dismiss();
+				posting = false;
+				// After a failure or a refused change the activity is still open, so the
+				// approver can try again.
+				if (!isFinishing()) {
+					setButtonsEnabled(true);
+				}
+				super.onFinish();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					// On ok the server's msg is shown and the activity finishes, so the caller
-					// regains focus.
+					// On ok the server's msg is shown and the activity finishes with RESULT_OK,
+					// so the caller knows the request has been decided.
 					if (response.getString("status").equals("ok")) {
 						String msg = response.getString("msg");
 						Toast.makeText(getApplicationContext(), msg,
 								Toast.LENGTH_SHORT).show();
+						setResult(RESULT_OK, new Intent());
 						finish();
 					}  else if(response.getString("status").equals("tokenerror")){
 						Toast.makeText(getApplicationContext(), "身份验证失败，软件即将重现打开！", Toast.LENGTH_SHORT).show();
